When Android recreates the new-contact page, for example after rotation or after the system reclaims it in the background, a customer the user had picked is forgotten and must be chosen again. The picked customer should survive, so a half-filled form can still be submitted.

The customer field is plain activity state, filled either by loadCustomerFromIntent or by handleCustomerResult. onCreate receives savedInstanceState but only passes it to super; after that it runs initView and builds rxPermissions. The intent is redelivered to a recreated activity, so a customer that came with it is found again. A customer that came back from the picker exists only in the old instance, and nothing here puts it into the saved state.

Android restores text typed into an EditText with an id by itself, but a plain TextView such as customerNameText normally does not keep its text. Marking that view to keep its text in the layout would be worse than the present behaviour: the comment on the field says validation checks only the text, so a restored name beside a null customer would pass the check and then fail when submit reads ID. The object and its label have to come back together. Writing the pick back into the launching intent would also preserve it, but a customer from the intent is probably treated as fixed, and the user would then lose the ability to change the choice. Saved instance state avoids that.

Take a page opened without a customer, where the user picks one with ID 7 and Name "Acme" and then rotates. Today the new instance ends onCreate with customer null. With the change, the bundle carries the object, onCreate finds customer still null after initView, takes the saved one and shows "Acme". If the intent supplies a customer, the null condition skips the restore and the intent wins. If nothing was picked, null is stored and read back, and the label is left alone. A first launch has a null bundle and behaves as it does now.

Customer already travels as a serializable extra, so it should fit in the bundle without changes to the entity. The comment on the field lists who sets it and needs to mention the restore. A test should recreate the activity after a pick and check both the displayed name and the customer ID that is sent, then repeat with a customer from the intent and with none at all.

@@ -58,9 +58,9 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Set by loadCustomerFromIntent or handleCustomerResult, and both also update
-     * customerNameText; submit reads ID and Name from it after validation has only checked that
-     * text.
+     * Set by loadCustomerFromIntent or handleCustomerResult, or restored in onCreate, and each of
+     * them also updates customerNameText; submit reads ID and Name from it after validation has
+     * only checked that text.
      */
     private Customer customer;
 
@@ -295,11 +295,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initView();
+        // A customer from the intent wins; otherwise the one picked before recreation returns.
+        if (customer == null && savedInstanceState != null) {
+            customer = (Customer) savedInstanceState.getSerializable("State_Key_Customer");
+            if (customer != null) {
+                customerNameText.setText(customer.Name);
+            }
+        }
         // Created after initView; it is used only from onClick.
         rxPermissions=new RxPermissions(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked customer is not part of the launching intent, so it has to be kept here.
+        outState.putSerializable("State_Key_Customer", customer);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
